The LPR table loads every rate row at once, and the page number passed to loadRates is ignored. A load-more would therefore append the whole table again. The table should show a fixed number of rows per page and let users pull up for older rows until none remain.

Today loadRates walks every key of LoanType.lprRates and builds one LPRRate per entry. The currentPage argument is never read. updateTable still increments page after each non-empty load, and it appends on loadType 2, so the paging machinery already exists. The only gap is that loadRates always produces the full list. If load-more were ever triggered, it would append a second copy of every row. For that reason pull-up stays disabled and the table is one long list.

I want loadRates to return one slice per call: rows from currentPage * PAGE_SIZE up to PAGE_SIZE rows. A new constant of 20 sits beside page. I considered simply switching pull-up on in initViews. That alone would let users pull up past the last row and hit the empty-data toast. It is better to let loadRates decide. After slicing, it calls setPullUpEnabled with whether the iterator still has keys, so pull-up is available exactly while older rows remain. The initial setPullUpEnabled(false) in initViews stays as the state before the first load, and loadFirstPage then corrects it. Skipping with a counter keeps the existing iterator style. Iteration order of an unmodified HashMap is stable between calls, so the slices line up.

Edge cases. When the map holds exactly 20 entries, the loop stops on size with no keys left, so pull-up becomes disabled. When currentPage is already past the end, no rows are built and pull-up is disabled. updateTable then behaves as before: clear on 1, toast on 2. The split of each value into two fields is unchanged. A refresh probably resets page to 0 before calling loadRates, so it gets the first slice again and replaces the adapters' data.

Take 45 entries as an example. Today the first load shows all 45 rows and pull-up is off. After the change the first load shows rows 0–19 with pull-up on, and page becomes 1. The next load-more appends rows 20–39. The one after appends rows 40–44 and turns pull-up off. A test should pin these slice boundaries and the pull-up state after each call.

@@ -58,6 +58,8 @@
      * after each non-empty load.
      */
     int page = 0;
+    /** Rows built by one call to loadRates; a load-more appends the next slice of this size. */
+    static final int PAGE_SIZE = 20;
     DelayedHandler handler = new DelayedHandler();
 
     public static Fragment newInstance() {
@@ -108,20 +110,28 @@
 
     /**
      * Each map value needs at least two comma-separated fields: "x,y" sets rateFirst "x" and
-     * rateSecond "y". Row order is the map's key order (newest first).
+     * rateSecond "y". Row order is the map's key order (newest first). Only the slice of
+     * PAGE_SIZE rows starting at currentPage * PAGE_SIZE is built, and pull-up stays enabled
+     * only while rows remain after that slice.
      */
     public void loadRates(int currentPage, final int loadType) {
         List<LPRRate> data = new ArrayList<>();
         HashMap<String,String> rates = LoanType.lprRates;
+        int first = currentPage * PAGE_SIZE;
+        int index = 0;
         Iterator<String> iter = rates.keySet().iterator();
-        while(iter.hasNext()){
+        while(iter.hasNext() && data.size() < PAGE_SIZE){
             String date = iter.next();
+            if (index++ < first) {
+                continue;
+            }
             LPRRate rate = new LPRRate(date);
             String[] rateValues = rates.get(date).split(",");
             rate.setRateFirst(rateValues[0]);
             rate.setRateSecond(rateValues[1]);
             data.add(rate);
         }
+        pullToRefreshView.setPullUpEnabled(iter.hasNext());
         // Ends the pull state that matches the load: refresh for 1 and load-more otherwise. This
         // runs before updateTable, so it also happens when updateTable only shows a toast.
         if (loadType == 1) {
